When the date conversion layout cannot be turned into its binding, the factories fail poorly. If data binding returns nothing, the inflate and bind paths hand back null. The failure then shows up later, far from its cause, as a NullPointerException on one of the views. If data binding returns a different binding class, the caller gets a bare ClassCastException that names two classes but not the layout involved.

Wanted: every factory either returns a usable binding or fails at once with a message that names the activity_date_conversion layout and says what went wrong.

This class wraps the activity_date_conversion layout. Everything funnels into three deprecated methods. inflateAttached and inflateWithComponent call ViewDataBinding.inflateInternal with the explicit type argument ActivityDateConversionBinding. bindWithComponent calls bind(component, root, R.layout.activity_date_conversion) and casts the ViewDataBinding it gets back to this class. The public from and inflate overloads only add DataBindingUtil.getDefaultComponent() and delegate. So the whole error behaviour of the class sits in those three return statements.

None of them looks at what data binding returns. A null result passes straight through: casting null succeeds, and the generic return of inflateInternal accepts null too. The fields vp2, tabLayout and titleBinding are all marked @NonNull, and DateConversionActivity uses this class as its binding type, so a null binding probably gets dereferenced somewhere in the activity setup. The resulting NullPointerException says nothing about a layout or a binding. A result of the wrong type fails on the cast in bindWithComponent. In the inflate paths it fails on the checkcast the compiler inserts for the explicit type argument. Either way the message is the stock ClassCastException text, and the layout name appears nowhere.

Two examples show the difference. Say inflate(inflater) runs and the data binding mapper does not recognise the layout id, so inflateInternal yields null. Today inflate returns null, and the failure comes later when the caller reads vp2. After the change, inflateWithComponent throws an IllegalStateException reading "Inflating activity_date_conversion produced no binding". Now say from(root) is given a root whose binding resolves to some other generated class. Today the caller gets a ClassCastException of the form "X cannot be cast to cn.bmob.tools.databinding.ActivityDateConversionBinding". After the change it is an IllegalArgumentException reading "Binding <root> to activity_date_conversion produced X instead of cn.bmob.tools.databinding.ActivityDateConversionBinding". Here <root> is the view's own toString, which usually carries its class and id.

I want one private check shared by all three paths, so the messages stay uniform. It takes the raw ViewDataBinding plus a short phrase describing the action. It throws IllegalStateException when the binding is null and IllegalArgumentException when it is the wrong class, and otherwise returns the narrowed binding. The null case is a state problem: the layout and the mapper disagree, which is not the caller's fault. The wrong-class case usually means the caller handed over a root from some other layout, so IllegalArgumentException fits better there. I keep the layout name in one private constant, LAYOUT_NAME, next to the fields. Then the three messages cannot drift apart, and the constant's comment ties it to R.layout.activity_date_conversion.

For the inflate paths the check only helps if the cast no longer happens before it. So I call inflateInternal with ViewDataBinding as the type argument and store the result in a local of that type. The compiler then inserts no narrowing checkcast, and the instanceof test in the helper makes the only decision. Leaving the type argument as ActivityDateConversionBinding would let the ClassCastException fire at the call site first, and the wrong-class branch would never run for inflation. In bindWithComponent the explicit cast goes away for the same reason.

I also considered a lighter option: keep the casts and wrap each call in a try/catch for ClassCastException, rethrowing with a better message. That covers only the wrong-type case and still lets null through. It would also repeat the same catch three times. An explicit null check plus instanceof handles both failure modes in one place, with no exception used for control flow.

Callers will notice some differences. from, inflate and the deprecated factories never return null any more. from and bindWithComponent had no nullness annotation before, so I add @NonNull to both to state the new contract; the inflate methods already carried it. The exception type for a mismatched binding changes from ClassCastException to IllegalArgumentException, and a null result becomes an IllegalStateException where none was thrown before. A successful call still returns the same instance that data binding produced, so the ActivityDateConversionBindingImpl subclass and DateConversionActivity keep getting exactly what they get today on the normal path. The constructor and field assignment stay as they are.

Several comments have to follow the code. The comment in from says the cast in bindWithComponent throws ClassCastException. That becomes false, so it should describe the new exceptions. The comment in bindWithComponent explains the cast, which no longer exists, so it should explain the check instead. The header comment gets a sentence saying the factories validate what data binding hands back. The comment in inflateAttached about keeping the layout id identical across the three methods stays true as written.

Some edge cases remain. The wrong-class message calls getClass on a binding already known to be non-null, so building it cannot fail. The bind message concatenates the root view, and from declares root @NonNull. A null root would probably fail inside data binding before the helper runs, which is no worse than today. If data binding itself throws, for example over a missing view tag, that exception still propagates unchanged, because the check only runs on a returned value. Tests should cover four cases. A null from inflateInternal, stubbed through a layout the mapper does not know, must give the IllegalStateException with the layout name. A foreign binding passed through bindWithComponent must give the IllegalArgumentException naming both classes. And the normal inflate and from paths must still return the same Impl instance as before.

@@ -3,7 +3,8 @@
  * included title bar binding. Static factories inflate the layout or wrap an existing root. Each
  * public factory passes DataBindingUtil's default component to a deprecated variant that names the
  * layout id. Nothing here connects the tab layout to the pager, so that pairing is left to the
- * code that uses the binding.
+ * code that uses the binding. Every factory checks what data binding hands back and fails at once
+ * with a message naming the layout, instead of returning null or failing on a bare cast.
  */
 package cn.bmob.tools.databinding;
 
@@ -33,6 +34,9 @@
   @NonNull
   public final IncludeTitleBinding titleBinding;
 
+  /** Layout name used in failure messages; matches R.layout.activity_date_conversion. */
+  private static final String LAYOUT_NAME = "activity_date_conversion";
+
   /**
    * Arguments run tabLayout, titleBinding, vp2, which differs from the field order. Callers
    * must follow this signature.
@@ -48,9 +52,11 @@
     this.titleBinding = titleBinding;
   }
 
+  @NonNull
   public static ActivityDateConversionBinding from(@NonNull View root) {
-    // Wraps an already inflated activity_date_conversion root. The cast in bindWithComponent
-    // throws ClassCastException if bind yields another binding class.
+    // Wraps an already inflated activity_date_conversion root. bindWithComponent throws
+    // IllegalStateException if bind yields no binding, and IllegalArgumentException if it yields
+    // another binding class.
     return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
@@ -75,20 +81,41 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable final Object component) {
     // The layout id must stay the same as in inflateWithComponent and bindWithComponent, so that
     // inflated and bound instances agree.
-    return ViewDataBinding.<ActivityDateConversionBinding>inflateInternal(inflater, R.layout.activity_date_conversion, parent, attachToParent, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_date_conversion, parent, attachToParent, component);
+    return requireBinding(binding, "Inflating");
   }
 
   @NonNull
   @Deprecated
   public static ActivityDateConversionBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable final Object component) {
-    return ViewDataBinding.<ActivityDateConversionBinding>inflateInternal(inflater, R.layout.activity_date_conversion, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.activity_date_conversion, null, false, component);
+    return requireBinding(binding, "Inflating");
   }
 
+  @NonNull
   @Deprecated
   public static ActivityDateConversionBinding bindWithComponent(@NonNull View root,
       @Nullable final Object component) {
-    // bind returns the base ViewDataBinding type, so the cast narrows it to this class.
-    return (ActivityDateConversionBinding)bind(component, root, R.layout.activity_date_conversion);
+    // bind returns the base ViewDataBinding type, which may be null or another binding class, so
+    // it is checked before being narrowed to this class.
+    ViewDataBinding binding = bind(component, root, R.layout.activity_date_conversion);
+    return requireBinding(binding, "Binding " + root + " to");
+  }
+
+  @NonNull
+  private static ActivityDateConversionBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " " + LAYOUT_NAME + " produced no binding");
+    }
+    if (!(binding instanceof ActivityDateConversionBinding)) {
+      throw new IllegalArgumentException(action + " " + LAYOUT_NAME + " produced "
+          + binding.getClass().getName() + " instead of "
+          + ActivityDateConversionBinding.class.getName());
+    }
+    return (ActivityDateConversionBinding) binding;
   }
 }
